When someone on the coupon screen asks which goods a coupon applies to, nothing shows that the request is under way. On a slow network the tap looks ignored, and tapping another coupon can open two goods dialogs.

Please show a loading indicator while the goods are fetched and let the user back out of it. A lookup the user backs out of, replaces with another coupon's, or leaves behind with the screen should end quietly, with neither a goods dialog nor the failure toast. Lookups that run to their end keep today's goods dialog and toast.

At present showCouponGoods builds a call from goodIds, the coupon id and pharmacyId, enqueues it with flag 1 and returns. The call lives only in a local variable, and nothing on the screen changes at that moment. The next thing the user sees is either the goods dialog from onSuccess or the toast from onFailure, whenever one of them arrives. The delay is the network's, so on a slow connection the tap looks as if it did nothing.

Because the reference is dropped, the activity can do nothing about the request afterwards. It cannot give it up when the user loses interest, when a second coupon is tapped, or when the activity is destroyed. onSuccess opens the goods dialog for every answer with flag 1, without asking whether that answer is still wanted. The missing indicator and the stacked dialogs therefore share one cause: the running request is not part of the activity's state.

Take coupon 12 tapped, then coupon 15 while the first answer is still pending. Under the present lines both calls are enqueued with flag 1, both reach onSuccess, and showDialog runs twice, in whatever order the server replies. With the new lines the second showCouponGoods cancels the call for 12, replaces its indicator and enqueues the call for 15. The call for 12 then comes back as cancelled and is ignored, so only the goods for 15 are shown.

Now take coupon 12 alone, with the user giving up after a few seconds. Today there is nothing to back out of, so the back key acts on the screen itself, and the goods dialog may still turn up if the activity remains. With the indicator showing, the back key cancels it, the listener calls cancelCouponGoods, and the coupon screen stays where it is. The cancelled call lands in onFailure, where the isCanceled check returns before the toast.

I keep two fields, goodsCall and goodsLoading, and let two small methods manage them. endCouponGoods closes the indicator and forgets the call; cancelCouponGoods cancels the call first and then does the same. Every way a request can finish goes through one of the two, so the indicator and the call cannot drift apart. Both tolerate null, which matters because the activity is often destroyed without any lookup having been made.

A plain ProgressDialog suits this better than a view in the layout. It covers the pager, so further taps on the coupons are mostly blocked while it is up, and it already has a cancel event for the back key. A layout spinner would need a resource change and its own back handling, and onBackPressed is where the chosen coupon is handed back to the caller. The order-coupon test calls onBackPressed on this activity directly, so I would rather leave that method's meaning alone.

I considered simply ignoring a second tap while a request is running. That would stop the stacked dialogs, but it would leave the user waiting for the wrong coupon, and a stuck request would block the feature until it timed out. Letting the latest tap win matches what the user means. Giving each request its own flag would also be possible, but flag 1 is what the callbacks switch on, and the call object can already say whether it was cancelled.

The order inside the callbacks matters. The isCanceled check has to come before endCouponGoods, because a cancelled call can report back after a newer one has started. If the late failure for coupon 12 closed the indicator first, it would take away the one belonging to coupon 15 and clear its goodsCall. Returning early leaves the newer request untouched. Retrofit delivers cancelled calls as failures, so the check in onSuccess is mostly a second safeguard, but it keeps the rule the same in both places.

onSpecial is the easy one to forget. Its body is empty now, which is harmless while there is nothing to close. Once an indicator exists, an answer routed there would leave it spinning over the screen. I do not know exactly which responses the network callback sends that way, so I end the lookup there for flag 1 and show nothing more, as today. If some outcome reached none of the three methods, the user could still dismiss the indicator with the back key.

Leaving the screen needs handling as well. If the activity is destroyed with a lookup running, for instance on a configuration change, an open ProgressDialog would leak its window, and a late answer would try to open the goods dialog over a dead activity. Overriding onDestroy to call cancelCouponGoods covers both. It also means a lookup abandoned this way no longer raises the failure toast over whatever screen comes next, which is part of what is wanted.

Two smaller choices remain. The indicator ignores touches outside it, since an accidental touch should not drop a request the user just made; only the back key does that. And it is shown before enqueue, so that a callback arriving very early still finds an indicator to close instead of leaving one behind. One thing still has to be checked: whether the shared network callback already shows some progress of its own. The lines here ask it for nothing of the kind, only for a flag and a receiver.

A test should hold a goods response back and assert that the indicator is showing, then release it and assert that it is gone and the goods dialog is open. A real failure should close the indicator and still show 获取商品失败. Cancelling the indicator should leave the call cancelled, with no toast and no goods dialog. Asking for 12 and then 15 should open one dialog only, and the late failure for 12 must not close the indicator for 15. An answer through onSpecial with flag 1 should close it too, and so should destroying the activity mid-request.

@@ -4,11 +4,14 @@
  * activity also serves as the fragments' callback: showCouponGoods asks the server which goods a
  * coupon applies to and shows them in a dialog, while clickUseCoupon records the chosen coupon.
  * That choice goes back to the caller as the activity result only when leaving through
- * onBackPressed.
+ * onBackPressed. While the goods are being fetched a loading dialog is shown; backing out of it,
+ * asking about another coupon or leaving the screen gives the request up without any message.
  */
 package com.garneno.couponmodule.usecoupon;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -64,6 +67,15 @@
 
     private boolean isUseCouponClick = false;
 
+    /**
+     * The goods request that is running, or null when there is none.
+     */
+    private Call<CouponGoodsBean> goodsCall;
+    /**
+     * Shown while goodsCall is running; null otherwise.
+     */
+    private ProgressDialog goodsLoading;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_use_coupon;
@@ -172,11 +184,52 @@
         // flag 1.
         String pharmacyId = getIntent().getExtras().getString("pharmacyId");
         String goodIds = getIntent().getExtras().getString("goodIds");
-        Call<CouponGoodsBean> call = api.getOrderCouponUseableGoods(goodIds, couponId, pharmacyId);
-        call.enqueue(
+        // Only the coupon asked about last matters, so an earlier request is given up.
+        cancelCouponGoods();
+        goodsCall = api.getOrderCouponUseableGoods(goodIds, couponId, pharmacyId);
+        showGoodsLoading();
+        goodsCall.enqueue(
                 new JztNetCallback<CouponGoodsBean>()
                         .setJztNetExecute(this).setFlag(1).build()
         );
+    }
+
+    /**
+     * Shows the loading dialog of the goods request; the back key gives the request up.
+     */
+    private void showGoodsLoading() {
+        goodsLoading = new ProgressDialog(this);
+        goodsLoading.setMessage("正在获取商品...");
+        // A stray touch beside the dialog should not drop the request.
+        goodsLoading.setCanceledOnTouchOutside(false);
+        goodsLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCouponGoods();
+            }
+        });
+        goodsLoading.show();
+    }
+
+    /**
+     * Closes the loading dialog and forgets the goods request, which has been answered or given up.
+     */
+    private void endCouponGoods() {
+        if (goodsLoading != null) {
+            goodsLoading.dismiss();
+            goodsLoading = null;
+        }
+        goodsCall = null;
+    }
+
+    /**
+     * Gives up the running goods request, if there is one.
+     */
+    private void cancelCouponGoods() {
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        endCouponGoods();
     }
 
     @Override
@@ -203,6 +256,11 @@
     public void onSuccess(Call call, Response response, int flag) {
         switch (flag){
             case 1:
+                // The loading dialog may already belong to a newer request, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endCouponGoods();
                 CouponGoodsBean bean = (CouponGoodsBean)response.body();
                 // Shows the goods the coupon applies to in a dialog over this activity.
                 CouponGoodsDialogUtils.showDialog(UseCouponActivity.this, bean);
@@ -213,6 +271,11 @@
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         if (flag == 1) {
+            // A request that was given up also ends here, and the user needs no message about it.
+            if (call.isCanceled()) {
+                return;
+            }
+            endCouponGoods();
             // A failed goods request only shows a toast, and no dialog opens.
             Toast.makeText(UseCouponActivity.this, "获取商品失败", Toast.LENGTH_SHORT).show();
         }
@@ -220,6 +283,16 @@
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
-
+        if (flag == 1) {
+            // Nothing is shown for such an answer, but the loading dialog must not stay open.
+            endCouponGoods();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No goods dialog can open once the activity is gone.
+        cancelCouponGoods();
+        super.onDestroy();
     }
 }
